The header has a third row, next to the doctor and disease filters, that is wired to the fragment's click handler, but tapping it does nothing. Once a doctor or disease filter is chosen, the only way back to the full list is to reopen each dialog and pick its "all" entry. Tapping that row should clear both filters, reset their labels and reload the list from the first page.

The header inflated in hideHeadLayout registers three rows with this fragment as their click listener: allDoctorsRelatvie, allSickKindsRelative and selectedAllRelative. onClick passes the click to super.onClick and then switches on the id, but it only has cases for the doctor and disease rows. A tap on selectedAllRelative falls into the default branch and nothing happens. The base class probably does not handle that id either, since it belongs to this fragment's own header layout. The row's id and its selectedAllTv label suggest it is the "show everything" choice, yet today it has no effect.

Each filter already has its own way back to "all". The doctor listener treats a null doctor as "all my doctors", sets the label from all_my_doctor_str and clears doctorCid to "". The disease listener clears sicknessCid when the chosen name equals all_sickness_kinds. Both then call loadCachedData, which builds page 1 and hands it to loadPatients. The third row should lead to the same state for both filters at once. I am adding a small private method that sets both labels to those same string resources, sets doctorCid and sicknessCid to "", and calls loadCachedData once. The new case in onClick calls it, between the trace engine's enter and exit calls like the other cases.

I am not calling the two listeners with synthetic arguments. Passing null to onDoctorSelected would work, but onSicknessSelected needs a SickList whose name matches the resource. Calling both would also run loadCachedData twice and send two requests. Writing the fields directly keeps this to one reload and uses the same "" convention that buildQuery already documents as "no filter".

patientName is left alone on purpose. It comes from the search input, not from the header, so clearing the header filters should not throw away what the user typed. The allTv label is not changed because nothing in this fragment writes to it. Tapping the row when no filter is set still reloads page 1. That is harmless and works as a refresh. A test should pin down the outcome of a tap on selectedAllRelative: both cids are "", both labels show their "all" strings, and exactly one first-page query is issued with the current patientName.

For example, suppose doctorCid is "d1" and sicknessCid is "s7", and the user taps the third row. Today the click hits default, the fields keep "d1" and "s7", and the list stays filtered. With the change, the labels read the all_my_doctor_str and all_sickness_kinds texts, and buildQuery(1) sends DoctorCid "" and SicknessCid "" with CurrentPage 1 and PageSize 10. Taps on the doctor and disease rows still open their dialogs exactly as before.

@@ -132,6 +132,10 @@
             case R.id.allSickKindsRelative:
                 showSelectDialog(sickKindSelectListener);
                 break;
+            case R.id.selectedAllRelative:
+                // The third header row drops both filters at once.
+                clearFilters();
+                break;
             default:
                 break;
 
@@ -182,6 +186,19 @@
     };
 
     /**
+     * Resets the doctor and disease filters to "all", restoring both labels and clearing both
+     * cids to "" as the dialog listeners do for their "all" choices, then reloads the first page
+     * once. The patient name typed into search is kept.
+     */
+    private void clearFilters() {
+        doctorTv.setText(context.getResources().getString(R.string.all_my_doctor_str));
+        diseaseTv.setText(context.getResources().getString(R.string.all_sickness_kinds));
+        doctorCid = "";
+        sicknessCid = "";
+        loadCachedData();
+    }
+
+    /**
      * 根据缓存的查询条进行查询
      */
     private void loadCachedData() {
